An in-memory download that breaks off partway through its body is thrown away. The listener gets null bytes and status 0, even when nearly everything had arrived. On weak mobile connections, large images may never load.

When the server can reliably supply the missing remainder of the same, unchanged resource, the download should pick up where it stopped, a small fixed number of times. The listener should then receive the complete bytes, the original status code and continuing progress. Otherwise the failure is reported as today, though possibly later because of the extra requests. Cancelled downloads must not be resumed.

The read loop in onResponse appends each chunk to byteArrayBuffer and adds its length to sum. Any IOException from a read leaves that loop for the catch block, which calls onFailure(call, e). The header comment states the result: a read error partway through the body reports null bytes with status 0. Everything collected so far is dropped, although it was valid data, and a caller that wants the image has to start from the first byte again.

HTTP already has a mechanism for this. A second GET with a Range header asks for the bytes from a given offset, and a cooperating server answers 206 with only those bytes. The whole body is held in memory here, so the received prefix is still at hand when the read fails, and appending the remainder is all that is needed. The alternative of repeating the full request would be simpler, but it fetches the same bytes twice and, on a link that drops regularly, can fail at the same point each time. It would also make progress run backwards.

The danger in stitching two responses together is mixing two versions of a resource. I therefore resume only if the first response is a 200 with a positive content length and a strong ETag, and I send that tag in If-Range. If the resource has changed, the server should send the new one in full with a 200, which I do not accept as a continuation. A weak tag, one starting with W/, does not promise identical bytes, so it disqualifies the download, as does a missing one. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee and I leave it out.

The content length condition does a second job. OkHttp strips the length when it unpacks gzip on its own, and in that case the count of bytes read does not match an offset on the server. Such a response reports -1 and is never resumed. With an explicit Range header OkHttp also does not ask for gzip by itself, so the offsets of the follow-up refer to the same plain representation.

A 206 alone is not enough to trust either. The Content-Range must begin at exactly the offset I asked for, and the length of the new body must equal total minus received. The length check matters because a server may answer with a shorter range than requested. Without it, such a body would end normally and a truncated image would go to onReturnBytes as a success, which is worse than the present failure.

Take a 2048-byte image with a strong ETag whose connection drops after 1536 bytes. Under the present lines sum reaches 1536, the next read throws, and the listener gets null with status 0. Under the new lines the failed read leads to a request with Range set to bytes=1536-, and a reply with Content-Range bytes 1536-2047/2048 and a length of 512 is accepted. The loop goes on, sum reaches 2048, and onReturnBytes receives all 2048 bytes. The status is still 200, because the loop's caller keeps using response.code() from the first response and never sees the 206.

Now take the same drop when the image has been replaced on the server meanwhile. The follow-up comes back as a 200, its body is closed, and the original exception is rethrown to the existing catch block. The listener gets null and 0, exactly as it does now. The same result, without any extra request, applies when the first response carries no ETag.

I put the logic in a private inner class, ResumingBody, with a read method that fits the existing loop condition. The loop, its counting and its total then stay as they are, and since total and sum span the whole download, progress continues instead of restarting. Nesting a retry loop around the read loop inside the callback would work too, but it would tangle offsets, responses and closing into a method that is already long.

Attempts are limited to two for the whole download, and a follow-up request that itself fails with an IOException uses one up. This keeps a dead connection from holding the callback thread indefinitely, though the failure can arrive later than before by as much as those requests take to time out. There is no pause between attempts, because sleeping would hold that same thread. If all bytes have arrived and the stream still reports an error, there is no range left to request, so that case fails as before.

Cancellation needs care, because the follow-up is a separate call. No attempt starts once the original call is cancelled, and after a resume each read first checks the original call and throws if it is cancelled. That exception reaches onFailure with the original call, which probably stays silent for cancelled calls; this should be confirmed. A read already blocked on the resumed body may only notice the cancellation when data arrives or the read times out. The broken response is closed when its successor takes over, so the finally block only has to close the one currently in use.

A test with a scripted server should pin down the resumed case: one Range request at the right offset, identical bytes, status 200 and progress that never decreases. It should also cover a changed resource, a weak or missing tag, a 206 with the wrong start or a short length, two failed attempts in a row, and cancellation after a resume. Each refused case should end in a single failure report with null bytes, and the cancelled one in no delivered bytes.

@@ -2,8 +2,9 @@
  * Downloads a resource fully into memory and returns it as one byte array. execute prepares the
  * GET request and enqueues it on the manager's client. The response body is read in 1 KB chunks
  * into a growing ByteArrayBuffer, and percent progress goes to listeners that also implement
- * ProgressListener. The assembled bytes and the status code then go to onReturnBytes. Failures,
- * including a read error partway through the body, report null bytes with status 0.
+ * ProgressListener. The assembled bytes and the status code then go to onReturnBytes. A body that
+ * breaks off is resumed with a Range request where the server allows it. Failures, including a
+ * read error that could not be resumed, report null bytes with status 0.
  */
 package com.oblarel.net.okhttp;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 public class OkHttpDownloadImageRequest extends OkHttpGetRequest {
+
+    // How many follow-up requests one download may make after its body breaks off.
+    private static final int MAX_RESUMES = 2;
 
     private OkHttpClient client;
 
@@ -51,6 +56,7 @@
                 //拿到字节流
                 InputStream inputStream = response.body().byteStream();
                 if (inputStream != null) {
+                    ResumingBody body = new ResumingBody(call, response, inputStream);
                     // contentLength is -1 when the server sends no length, which turns off
                     // progress reporting below.
                     long total = response.body().contentLength();
@@ -68,7 +74,7 @@
                         progressListener = (HttpTask.ProgressListener) eventListener;
                     }
                     try {
-                        while ((len = inputStream.read(buf)) != -1) {
+                        while ((len = body.read(buf)) != -1) {
                             byteArrayBuffer.append(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -85,17 +91,94 @@
                         // with its code.
                         eventListener.onReturnBytes(byteArrayBuffer.toByteArray(), progressId, response.code());
                     } catch (IOException e) {
-                        // The body broke off (network error or timeout): reported as a failure.
+                        // The body broke off (network error or timeout) and could not be resumed:
+                        // reported as a failure.
                         onFailure(call, e);
                     } finally {
-                        // The stream and the body are closed on success and on failure, after the
+                        // The response in use is closed on success and on failure, after the
                         // listener has been called.
-                        inputStream.close();
-                        response.body().close();
+                        body.close();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * The body of one download. When a read fails, the missing rest is requested from the server
+     * and reading goes on from there.
+     */
+    private class ResumingBody {
+        private final Call call;
+        private final String etag;
+        private final long total;
+        private final boolean resumable;
+        private Response response;
+        private InputStream stream;
+        private long received = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Call call, Response response, InputStream stream) {
+            this.call = call;
+            this.response = response;
+            this.stream = stream;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            // Only a strong ETag guarantees that the rest belongs to the same bytes.
+            this.resumable = response.code() == HttpURLConnection.HTTP_OK && total > 0
+                    && etag != null && !etag.startsWith("W/");
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    // Cancelling the original call does not stop the stream of a follow-up.
+                    if (resumesLeft < MAX_RESUMES && call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    int len = stream.read(buf);
+                    if (len > 0) {
+                        received += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private boolean resume() {
+            while (resumable && resumesLeft > 0 && received < total && !call.isCanceled()) {
+                resumesLeft--;
+                try {
+                    Response rest = client.newCall(call.request().newBuilder()
+                            .header("Range", "bytes=" + received + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    String range = rest.header("Content-Range");
+                    if (rest.code() == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + received + "-")
+                            && rest.body().contentLength() == total - received) {
+                        close();
+                        response = rest;
+                        stream = rest.body().byteStream();
+                        return true;
+                    }
+                    // No usable rest (ranges unsupported or resource changed): give up.
+                    rest.body().close();
+                    return false;
+                } catch (IOException e) {
+                    // The follow-up failed as well: try again while attempts are left.
+                }
+            }
+            return false;
+        }
+
+        void close() throws IOException {
+            response.body().close();
+        }
+    }
 }
